Setting a stock control quota for a packing unit can leave that unit with several stored amounts and contradictory quotas. Repeating the update on the same loaded transfer creates a second amount. Where duplicates already exist, only the first is considered and the others keep their old figures. A transfer that has been released for sync since it was loaded is still treated as open. One quota per packing unit should apply after every update, existing duplicates should stop contributing old quotas, released transfers should be left alone, and the passed transfer should reflect what is stored.

The quota update for an active stock control transfer decides everything from the Transfer object it is given. It checks that object's sync-excluded flag, walks the object's own amount list, and if an entry has the requested packing unit it resets that entry and returns. If the loop finds nothing, it builds a new Transferamount and saves it. That is only correct while the object in memory still agrees with the database, and the method itself is the first thing that breaks the agreement.

The cause is on the insert path. The new amount is given the transfer's id, flagged deletable and sync-excluded, and saved, but it never reaches the list on the transfer. Take a transfer with an empty amount list, packing unit 12 and quota 5. The first call saves a row with quota 5. A second call on the same object with quota 8 still walks an empty list, so it saves another row. The transfer now has two amounts for unit 12, one saying 5 and one saying 8.

Once such a pair exists, later updates do not repair it, even on a freshly loaded transfer. The loop returns at the first match. With stored quotas 5 and 8 and a new quota of 3, and both rows sync-excluded, the first becomes 3 and the second stays at 8. Anything that adds up quotas per packing unit would then get 11 where the user set 3. The second row also keeps its old amount and confirmtime, although the reset is meant to clear both.

There is a related hole in that early return. The reset only touches sync-excluded amounts, yet the loop returns on any amount with the right packing unit. If the first match is not sync-excluded and a later one is, the call does nothing at all: the first is refused by the reset, and the second is never reached. The new quota is silently dropped.

The last symptom comes from release. releaseForSync takes only an id and works on the rows, so a Transfer read beforehand keeps claiming to be sync-excluded. Passing that object to the quota update afterwards gets past the flag check. If the packing unit has no amount in the list, a fresh sync-excluded row is attached to a transfer that has already been released, and it probably stays behind unless somebody releases the same transfer again. If the unit is in the list, the reset writes the old object back, which probably restores its old sync-excluded flag as well.

In practice the stock repository fetches today's stock control transfer and hands it to the update, so a single update normally works on current data. The exposure is in keeping one transfer across several updates or across a release, plus any duplicates already saved. Nothing in the method's contract warns against holding on to the object, so I want the method to be right by itself.

The smallest repair would be to append the new amount to the transfer's list. That stops the second insert for one object, but it does nothing for two objects loaded at different times, for a release in between, or for pairs already stored. It also assumes that the list handed in can be modified. I prefer to let the stored rows decide. getTransferamountsByTransferId already reads the amounts of a transfer, and selecting the transfer by its id gives the current flag.

So the method keeps its existing entry conditions: a non-null transfer, flagged sync-excluded, with a non-null amount list. It then also requires the stored transfer to be sync-excluded, and collects the stored amounts for the packing unit. If there are any, they are reset and the method returns. Only when there are none does it go on to build the new amount. The early return therefore still means that the unit already has an amount, now judged on current rows.

For duplicates I have to choose between giving every row the new quota and giving it to one. Writing 3 to both rows would make a sum of 6, which is just a different wrong answer. Deleting the surplus rows goes further than a quota update should. Instead the first sync-excluded row gets the quota and any further one is reset with no quota. An amount without a quota is already a normal state here, since a negative quota produces exactly that. Stored quotas 5 and 8 with a new value of 3 end as 3 and null, and with -1 both end as null.

Rows that are not sync-excluded are skipped without using up the quota, which closes the hole where a later open row was never reached. If every matching row is closed, nothing is written and no new amount is created either. That matches what happens today for a single closed match, and I keep it on purpose: a closed amount means the unit has already been dealt with, and adding an open one next to it would start a new duplicate.

The passed transfer also needs attention. Today a reset changes the very Transferamount object that sits in its list, so the holder sees the new quota at once. Since I now work on freshly read rows, that would be lost, so after a reset or an insert I read the amounts again and set them on the transfer. The holder sees the new quota, and after an insert it also sees the new row. What does change is identity: a Transferamount reference taken from the old list is no longer the one that gets modified, and unsaved values in that old list are replaced by the stored ones.

Two boundaries deserve care. A quota of 0 is a real quota and must stay one, because the comparison is against 0d inclusively; only values below zero mean no quota. And a transfer that has no stored row is now left alone, where so far it could still have gained an amount. I consider that correct, since such an amount would point at a transfer that does not exist.

The cost is a few more small queries per update, which is acceptable for something probably triggered by a user entering a value. The stored check and the write that follows are still separate steps, so a release landing exactly between them on another thread is not excluded. This narrows that window to a single call rather than the lifetime of an object, and I do not claim more than that. The comments on the update, the reset and the release should say who relies on fresh rows.

Tests should pin down the sequence first: two updates on one Transfer with quotas 5 and 8 leave a single stored amount with quota 8, and the transfer's list contains it. Next, two open duplicates updated with 3 end as 3 and null, with amount and confirmtime cleared on both. A closed row ahead of an open one must leave the closed row untouched and give the open one the quota. Finally, an update through an object loaded before releaseForSync must write nothing, whether or not the packing unit already has an amount.

@@ -26,6 +26,12 @@
 
 @Singleton
 public class TransferDao extends BaseDao<Transfer> {
+
+    /**
+     * Any negative quota means "no quota" to the stock control update; this one is used where the
+     * update itself has to clear a quota.
+     */
+    private static final double NO_QUOTA = -1d;
 
     public TransferDao(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -181,20 +187,22 @@
     }
 
     /**
-     * Does nothing unless the transfer is sync-excluded and has an amount list. The first amount
-     * with the given packing unit is reset and the method returns; otherwise a new amount for that
-     * packing unit and transfer is saved unsynced, flagged deletable and sync-excluded. A negative
-     * quota leaves the new amount's quota unset, so quota -1 gives an amount without a quota.
+     * Does nothing unless the transfer is sync-excluded, both as passed and as stored, and has an
+     * amount list. The stored amounts decide, not the passed list, which may be older: those with
+     * the given packing unit are reset so that at most one of them carries the quota. Only when
+     * there is none, a new amount for that packing unit and transfer is saved unsynced, flagged
+     * deletable and sync-excluded. A negative quota leaves the new amount's quota unset, so quota
+     * -1 gives an amount without a quota. Afterwards the passed transfer holds the stored amounts.
      */
     public void updateActiveControlTransfer(Transfer transfer, long packingunitId, double quota) {
         if (transfer != null && transfer.isSyncExcluded()) {
             List<Transferamount> transferamountList = transfer.getTransferamountList();
-            if (transferamountList != null) {
-                for (Transferamount transferamount : transferamountList) {
-                    if (transferamount.getPackingunit_id() == packingunitId) {
-                        updateActiveControlTransferamount(transferamount, quota);
-                        return;
-                    }
+            if (transferamountList != null && isStoredSyncExcluded(transfer.getId())) {
+                List<Transferamount> storedList = getStoredTransferamounts(transfer.getId(), packingunitId);
+                if (!storedList.isEmpty()) {
+                    resetActiveControlTransferamounts(storedList, quota);
+                    transfer.setTransferamountList(getTransferamountsByTransferId(transfer.getId()));
+                    return;
                 }
                 /* Wenn der Wert nicht gefunden wird: */
                 Transferamount transferamount = new Transferamount(packingunitId, null);
@@ -205,6 +213,7 @@
                 transferamount.setDeletable(true);
                 transferamount.setSyncExcluded(true);
                 saveTransferamountForSync(transferamount, false);
+                transfer.setTransferamountList(getTransferamountsByTransferId(transfer.getId()));
             }
         }
     }
@@ -212,7 +221,8 @@
     /**
      * Only sync-excluded amounts are touched: confirmtime and amount are cleared and the quota is
      * replaced, with a negative value stored as null, so quota 2.5 is stored as 2.5 while -1
-     * becomes null. The row is written with sqlHelper.update, not SyncUtils.save.
+     * becomes null. The row is written with sqlHelper.update, not SyncUtils.save. The amount
+     * should be freshly read, so that no outdated field is written back with it.
      */
     private void updateActiveControlTransferamount(Transferamount transferamount, double quota) {
         if (transferamount != null && transferamount.isSyncExcluded()) {
@@ -227,13 +237,53 @@
         }
     }
 
+    /**
+     * Expects the stored amounts of one packing unit. The first sync-excluded one gets the quota,
+     * every further one is reset without a quota, so that the unit is not counted twice: quotas 5
+     * and 8 with a new quota of 3 become 3 and null. Amounts that are not sync-excluded are
+     * skipped and do not use up the quota.
+     */
+    private void resetActiveControlTransferamounts(List<Transferamount> transferamountList, double quota) {
+        boolean quotaAssigned = false;
+        for (Transferamount transferamount : transferamountList) {
+            if (transferamount.isSyncExcluded()) {
+                updateActiveControlTransferamount(transferamount, quotaAssigned ? NO_QUOTA : quota);
+                quotaAssigned = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the transfer's row, since a Transfer loaded before releaseForSync still
+     * carries the old value. False when there is no such row.
+     */
+    private boolean isStoredSyncExcluded(long transferId) {
+        Transfer storedTransfer = (Transfer) sqlHelper.select(Transfer.class, transferId);
+        return storedTransfer != null && storedTransfer.isSyncExcluded();
+    }
+
+    /**
+     * All stored amounts of the transfer with the given packing unit, sync-excluded or not; empty
+     * when there is none.
+     */
+    private List<Transferamount> getStoredTransferamounts(long transferId, long packingunitId) {
+        List<Transferamount> matchingList = new ArrayList<>();
+        for (Transferamount transferamount : getTransferamountsByTransferId(transferId)) {
+            if (transferamount.getPackingunit_id() == packingunitId) {
+                matchingList.add(transferamount);
+            }
+        }
+        return matchingList;
+    }
+
     public List<Transferamount> getTransferamountsByTransferId(long transferId) {
         return sqlHelper.select(Transferamount.class, "transfer_id", "=", "" + transferId);
     }
 
     /**
      * One map drives both updates: the transfer row by id first, then every amount row with that
-     * transfer_id.
+     * transfer_id. Only the rows change: objects loaded earlier still say sync-excluded, which is
+     * why updateActiveControlTransfer checks the stored transfer before it writes.
      */
     public void releaseForSync(long transferId) {
         Map<String, Object> updateFields = new HashMap<>();
